In the custom tab's city grid, changing the adapter's spanCount has no effect on cells that are already bound. They keep their old shape until replaceData runs, while cells bound afterwards take the new one, so one grid can mix square and wide cells. Today this is only a documented duty of the caller.

Setting spanCount should be enough on its own: bound cells should take the matching shape without reloading their text or image or losing their tap handling. A new count that keeps the same shape should cause no refresh. Setting spanCount before replaceData must keep working.

The adapter keeps spanCount as a plain var, and its value only reaches a cell when onBindViewHolder passes it to holder.onBind. There, a count of 2 sets flRoot.widthHeightRatio to 32f / 24f and any other count sets it to 1f. Assigning spanCount tells the RecyclerView nothing, so a holder that is already bound keeps whatever ratio it got at its last bind. The comment on the property admits this by asking callers to set it before replaceData.

That ordering rule is easy to break, and the result is worse than a delayed update. Suppose the grid is filled with spanCount 3 and then set to 2 without a refill. Cells on screen still have ratio 1f, so a cell 300 px wide stays 300 px high. A cell that is bound later, for example while scrolling, reads the new value and becomes 225 px high at the same width. Both shapes then sit in one grid, and nothing corrects them until the next full bind.

The property is the right place to fix this, because the adapter knows both the old and the new value there and can announce the change itself. With a setter, the same step from 3 to 2 compares 1f with 32f / 24f, finds them different and notifies the item range. Every bound cell 300 px wide then ends up 225 px high, like the cells bound later. Going from 3 to 4 compares 1f with 1f, so the value is stored and no notification goes out.

The simplest setter would call notifyDataSetChanged, as replaceData does. I decide against it because a full bind runs displayImage again for every cell, although only the shape has changed, and that may make the images flicker. Instead I use notifyItemRangeChanged with a payload and handle that payload in the three-argument onBindViewHolder. When every payload in the list is the span count marker, only the ratio is applied. In any other case, including the empty list that RecyclerView passes for a full bind, the call goes to super, which leads to the existing two-argument method. The name, second line, image and click listener are left alone in the ratio-only case, which is safe because the items themselves have not changed.

The ratio rule is now needed in two places: the setter must know whether the shape changes, and the holder must apply it. I move it into one private function, widthHeightRatioFor, in a companion object, so that the two cannot drift apart. The values stay as they are: 32f / 24f for 2 and 1f for everything else. The payload marker lives beside it as a single object compared by identity. ViewHolder.onBind keeps its signature and passes its spanCount argument to a small bindSpanCount method, which the ratio-only path also calls.

One detail matters in the ratio-only path. In a full bind, setting the text of the two TextViews normally causes a new measure pass as a side effect, but with only the ratio changing nothing else does that. The setter of widthHeightRatio on the frame layout probably requests a layout itself, but that still has to be checked, and I do not want the fix to depend on it. Calling requestLayout on flRoot right after setting the ratio makes the new height certain. In a full bind the extra request costs next to nothing, since the cell is about to be measured anyway.

The existing order of calls must keep working. The header comment says that the widget sets spanCount and title before calling replaceData, and I know that the widget creates this adapter itself and hands its new data to replaceData. On the first fill, items is empty when spanCount is set, so the isNotEmpty check skips the notification. On a later refill with another shape, the range notification goes out first and notifyDataSetChanged follows. RecyclerView treats the latter as a complete invalidation, so the cells get a full bind with the new cities and the new count.

The setter does gain one restriction. RecyclerView rejects notifications while it is computing a layout, so a change of shape from inside a layout pass or a bind would now throw on a filled, attached adapter. replaceData already carries the same restriction through notifyDataSetChanged, and the widget probably sets both values together, so I accept this. Initialising the property to 3 does not go through the setter, so construction does not touch items before that list exists.

The comments have to change along with the behaviour. The property's documentation currently tells callers to set the value before a rebind, and that stops being a requirement, so it should say that the value can change later and what happens then. The header should mention the reshaping too, while still recording the order in which the widget makes its calls.

A test should register an adapter data observer on a filled adapter and check that going from 3 to 2 reports one range change that covers all items, while going from 3 to 4 or assigning the same value reports nothing. An empty adapter should stay silent as well. A second test should bind a holder, change the count to 2, rebind it with the delivered payload, and check that flRoot has ratio 32f / 24f while the texts are unchanged and a tap still reports the same city. A bind with an empty payload list should still fill in everything.

@@ -1,8 +1,9 @@
 /*
  * Feeds the custom tab's city grid: it holds a private copy of the cities, inflates one cell
- * layout per item and binds the name, second-line text and background image. The widget sets
- * spanCount and title before calling replaceData, and the span count decides each cell's aspect
- * ratio. Taps go to cityClickListener along with the stored title.
+ * layout per item and binds the name, second-line text and background image. The span count
+ * decides each cell's aspect ratio, and a change that calls for another ratio also reshapes the
+ * cells already bound. The widget sets spanCount and title before calling replaceData. Taps go to
+ * cityClickListener along with the stored title.
  */
 package ctrip.business.cityselector.widget.customtab
 
@@ -24,10 +25,18 @@
     RecyclerView.Adapter<CTCitySelectorCustomTabContentAdapter.ViewHolder>() {
 
     /**
-     * Read during binding to pick each cell's shape, so it should be set before replaceData
-     * triggers a rebind.
+     * Decides each cell's shape. It may change while cells are bound: if the new value calls for
+     * another shape, those cells are reshaped without binding their text and image again. Like
+     * replaceData, it must not be changed while the RecyclerView is computing a layout.
      */
     var spanCount: Int = 3
+        set(value) {
+            val oldRatio = widthHeightRatioFor(field)
+            field = value
+            if (items.isNotEmpty() && widthHeightRatioFor(value) != oldRatio) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_SPAN_COUNT)
+            }
+        }
     var title: String? = null
     private val items = mutableListOf<CTCitySelectorCityModel>()
     /**
@@ -42,6 +51,20 @@
                 R.layout.city_selector_custom_tab_content_item, parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the span count changed, the holder keeps its text, image and click listener. An
+        // empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SPAN_COUNT }) {
+            holder.bindSpanCount(spanCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,6 +93,19 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /** Marks a change that affects only the shape of a cell, not its city. */
+        private val PAYLOAD_SPAN_COUNT = Any()
+
+        /**
+         * Two columns give wider cells, 32 wide by 24 high, so a cell 300 px wide is 225 px high;
+         * any other count gives square cells.
+         */
+        private fun widthHeightRatioFor(spanCount: Int): Float {
+            return if (spanCount == 2) 32f / 24f else 1f
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val flRoot: CTCitySelectorWidthHeightRatioFrameLayout =
             itemView.findViewById(R.id.city_selector_custom_tab_content_root_fl)
@@ -85,13 +121,13 @@
             tvTitle.text = item.name
             tvContent.text = item.secondLineText
             CtripImageLoader.getInstance().displayImage(item.cityImageUrl, ivBg, options)
-            // Two columns give wider cells, 32 wide by 24 high, so a cell 300 px wide is 225 px
-            // high; any other count gives square cells.
-            if (spanCount == 2) {
-                flRoot.widthHeightRatio = 32f / 24f
-            } else {
-                flRoot.widthHeightRatio = 1f
-            }
+            bindSpanCount(spanCount)
+        }
+
+        fun bindSpanCount(spanCount: Int) {
+            flRoot.widthHeightRatio = widthHeightRatioFor(spanCount)
+            // When only the ratio changes, nothing else in the cell asks for a new measure pass.
+            flRoot.requestLayout()
         }
     }
 }
